The expected order in the new-songs test depends on the machine's clock. Song 1 is dated relative to now, but the other songs have fixed dates in early January 2026. The answer "1 4 3 2" only holds once 62 hours before now falls after 2026-01-02. On a machine whose local clock reads earlier than the afternoon of 2026-01-05, song 1 is no longer the newest and the test fails for a reason unrelated to DatabaseHelper. The fixtures should give the same answers on any date. All existing checks and their meaning should stay as they are.

The fixture mixes two kinds of dates. Song 1 gets datetime('now', 'localtime', '-62 hours') so that the search test can read a date_diff of 3 for it. Songs 2 to 5 get fixed strings: '2026-01-01 23:00:00', '2026-01-02 01:00:00', '2026-01-02 00:30:00' and '2026-01-03 10:00:00'. The new-songs test expects "1 4 3 2" and explains it as "Song 1 has the newest day". That is only true when the relative date lands on a later day than 2026-01-02.

Here is the exact bound. Song 1's day is after 2026-01-02 only if now minus 62 hours is at or after 2026-01-03 00:00, which means now must be at or after 2026-01-05 14:00 local time. Before that moment, song 1 sorts at or below songs 3 and 4, and the result is probably something like "4 3 1 2" or "4 3 2 1". The cause is that the expected order rests on the wall clock being past a fixed point in time. A machine with a wrong clock, or any run on a day before that point, fails even though DatabaseHelper is behaving correctly.

Song 1 has to stay relative to now, because the date_diff check is about distance from today. So the other dates should also be counted back from today, at fixed times of day. SQLite can build such a value inline: date('now', 'localtime', '-5 days') gives the local date five days ago as text, and concatenating ' 01:00:00' onto it gives the same "YYYY-MM-DD HH:MM:SS" form the fixed strings use today. The song() helper already splices its added argument into the SQL as an expression, so no change to how rows are inserted is needed.

I want one small helper, daysAgo(days, time), that returns that expression wrapped in parentheses. Four songs use the same pattern, and repeating the date() call inline four times would bury the day offsets that matter. The helper is private to the test and only builds a string.

The time-of-day choices keep what the fixture was built to show. Songs 3 and 4 must share a day while song 3 has the later time. Song 2 must be on the previous day but only two hours earlier than song 3. That way, sorting by full datetime would give "1 3 4 2" while sorting by day and then id gives "1 4 3 2". So I use song 2 at six days ago, 23:00; song 3 at five days ago, 01:00; and song 4 at five days ago, 00:30. Because each offset is a whole day and the times are fixed, songs 3 and 4 share a day no matter when the test runs. Song 5 goes to four days ago at 10:00. That is newer than songs 3 and 4, older than song 1, and still has no artist row, as it does today.

Song 1 is the case to check carefully. Sixty-two hours back is two days and fourteen hours. If the time now is before 14:00, song 1 lands on the date three days ago; otherwise it lands two days ago. Either way its day is later than four days ago, so it always has the newest day, whatever the time of day. I leave its expression untouched, so the date_diff of 3 the search test reads is computed exactly as before.

As a worked example, take a run at 2026-03-10 09:00 local. The new fixture gives song 1 at 2026-03-07 19:00, song 2 at 2026-03-04 23:00, song 3 at 2026-03-05 01:00, song 4 at 2026-03-05 00:30 and song 5 at 2026-03-06 10:00. New songs come out as "1 4 3 2", since song 5 is dropped for its missing artist. Now take a run at 2026-01-04 09:00 local. Today's fixture puts song 1 at 2026-01-01 19:00, older than songs 3 and 4, so the expected string probably breaks. The new fixture gives song 1 at 2026-01-01 19:00, songs 3 and 4 on 2025-12-30 and song 2 on 2025-12-29, and the answer is again "1 4 3 2".

Nothing else in the fixture depends on these dates. The title and artist searches order by sort_order, the full list orders by title, and the counts are unaffected. So "1 3 ", "2 3 ", "2 4 3 1 " and the count of 5 stay as they are. The limits test inserts its own rows at '2026-01-01' and expects 100 new songs. That is clock-independent as long as new songs have no recency filter, which the current expectation already assumes, so I leave it alone.

Several comments need mending so they stay true. The header should say the days in songs() are counted back from today. The song() Javadoc should name the new kind of expression callers may pass. The comment on song 1 should say why it is always the newest day. The new-songs test comment should describe song 2 as a day older but only two hours before song 3, which is what makes the day-then-id order visible.

One remaining edge is a run that crosses midnight between inserting and querying. That could shift the date_diff read for song 1, but the same exposure exists today and it does not touch the ordering. The check the test now pins down is that new songs sort by calendar day and then by descending id, independent of the date the suite runs on.

@@ -2,7 +2,8 @@
  * Checks DatabaseHelper's queries on a Robolectric SQLite database. setUp adds two artists,
  * songs() adds five songs with distinct titles, artists, days and sort orders, and each test
  * compares the ids a cursor returns, in order, with known answers. One song points to an absent
- * artist, so the song lists and the song count can be told apart.
+ * artist, so the song lists and the song count can be told apart. Every day in songs() is
+ * counted back from today, so the answers hold on whatever date the tests run.
  */
 package com.fenvator.fenvator;
 
@@ -33,9 +34,9 @@
     }
 
     /**
-     * The added value is spliced into the SQL as an expression, so callers pass quoted text or a
-     * datetime() call; the artist name is looked up by id and stays null when no artist row
-     * matches.
+     * The added value is spliced into the SQL as an expression, so callers pass quoted text, a
+     * datetime() call or a daysAgo() expression; the artist name is looked up by id and stays null
+     * when no artist row matches.
      */
     private void song(int id, String title, int artistId, String added, int sortOrder) {
         db.execSQL("INSERT INTO songs (song_id, song_title, artist_id, artist, date_added, sort_order) VALUES (?, ?, ?, "
@@ -43,14 +44,25 @@
                 new Object[]{id, title, artistId, artistId, sortOrder});
     }
 
+    /**
+     * Gives an SQL expression for the given time of day, the given number of days before today in
+     * local time, in the same text form as the quoted dates.
+     */
+    private static String daysAgo(int days, String time) {
+        return "(date('now', 'localtime', '-" + days + " days') || ' " + time + "')";
+    }
+
     // Song 5 has no artist row, so the song lists leave it out.
     private void songs() {
-        // Set relative to now, so the first test reads a date_diff of 3 for this song.
+        // Set relative to now, so the first test reads a date_diff of 3 for this song. Counted
+        // back 62 hours, it lands two or three days ago, always a later day than the others.
         song(1, "Red Sky", 1, "datetime('now', 'localtime', '-62 hours')", 5);
-        song(2, "Blue Moon", 2, "'2026-01-01 23:00:00'", 9);
-        song(3, "Red Rain", 2, "'2026-01-02 01:00:00'", 1);
-        song(4, "Green", 1, "'2026-01-02 00:30:00'", 0);
-        song(5, "Lost", 7, "'2026-01-03 10:00:00'", 8);
+        // Songs 2 to 4 sit either side of one midnight, so sorting by day differs from sorting
+        // by time.
+        song(2, "Blue Moon", 2, daysAgo(6, "23:00:00"), 9);
+        song(3, "Red Rain", 2, daysAgo(5, "01:00:00"), 1);
+        song(4, "Green", 1, daysAgo(5, "00:30:00"), 0);
+        song(5, "Lost", 7, daysAgo(4, "10:00:00"), 8);
     }
 
     /**
@@ -88,8 +100,8 @@
     @Test
     public void getNewSongsPutsNewestDayFirstThenHigherId() {
         songs();
-        // Song 1 has the newest day; songs 4 and 3 share a day, so the higher id comes first; song
-        // 2 is a day older.
+        // Song 1 has the newest day on any date; songs 4 and 3 share a day, so the higher id comes
+        // first; song 2 is a day older, though only two hours before song 3.
         assertEquals("1 4 3 2 ", ids(mydb.getNewSongs(mydb, null)));
     }
 
